The store-job tests cover each mode once, on a fresh database. Several promises are never checked:

- that -S takes every stored invoice to DETAIL, not just the one inspected;
- that a replay over invoices already held by -S stores nothing and does not demote them to HEAD;
- that replaying the same window twice adds nothing;
- that every replay chunk, not only the last, carries the ten-day step and a replay request id;
- that a lock younger than the -kt limit is still honoured and left in place;
- that ordinary successful runs leave no lock behind.

These are the cases most likely to go wrong when the receiver is changed, so they need to be covered.

The test class drives the receiver end to end against the stub API on an H2 file database in a temp directory. Each test gets a new directory, so each one starts with an empty database. That isolation is good. It also means each test only ever sees a mode on its own and from nothing. No existing case runs one mode over data that another mode already left behind.

The first test runs -S twice and then checks the stored rows. It looks closely at the second invoice and confirms its queryStatus is DETAIL. Of the other four, two are touched only for single fields and two not at all. The comment in the replay test says "the -S runs in the first test reach DETAIL", but only one invoice's status is ever asserted.

My first sharpening is therefore a loop over the five fetched rows that asserts DETAIL for each. The query already selects queryStatus, so no new SQL is needed for that. I also want to know that the first run on its own stored five invoices before the second run begins. Today the count of five is checked only after both runs. A first run that stored three and a second that stored two would fail on the newinvoices figures of the run records, but only indirectly. A direct row count right after the first main call makes that explicit and cheap.

After the OUTBOUND run, the test confirms id 6 is the outbound invoice and that the run stored one invoice. It never confirms the invoices table now holds exactly six rows. It also never confirms the outbound invoice reached DETAIL too. I add both checks: a count of six, and a count of zero rows whose queryStatus is not DETAIL.

The replay test asserts that there are four chunk records. It checks the querystep of chunk 0, the newinvoices of chunk 1 and the request id prefix of chunk 3. The other chunks could carry a wrong step or a non-replay request id and the test would pass. The newinvoices figures could also double-count or lose an invoice without anyone noticing. The check that five rows are at HEAD would still pass, because it reads the invoices table, not the chunk records.

I loop over all chunks instead. Each must carry 864000 as its querystep and a request id starting with "REPLAY-". Their newinvoices values are summed and must equal 5. For the current stub, chunk 1 contributes 2, so the other three chunks must contribute 3 between them. A regression that records the running total instead of the per-chunk count would break that sum and be caught. I read newinvoices through Number.intValue for the sum. The existing assertions compare it against an int, which suggests it comes back as Integer, but going through Number avoids depending on that exact column mapping.

The replay test's name says replay stores the unseen invoices, so it should skip invoices that are already held. Nothing checks that. I add a test that first runs -S and then replays the same window as the replay test: -RB 40, -RP 864000, -RE 2026-12-01T00:00:00Z. Under the current stub the replay alone finds five invoices in that window. These are probably the same five that -S fetches, because the replay test and the -S test both end up with exactly five rows.

After both runs the invoices table must still hold five rows, and all five must still be DETAIL. A replay that re-inserted them would fail the first count, and one that overwrote them with HEAD data would fail the second. The invoicequeries table should hold five records: the -S run first with newinvoices 5, then the four replay chunks. Each chunk must have newinvoices 0 and a REPLAY- request id.

A second new test runs the identical replay arguments twice on one database. The invoices table must still hold five rows. invoicequeries must hold eight records, four per replay. Those of the first replay behave as in the existing test, with chunk 1 storing 2. Records 4 to 7 must all report 0.

Taking subList(4, 8) only works if the chunk count is really eight, so the size assertion comes first. That way a wrong count fails with a clear message instead of an index error. I considered folding this into the existing replay test by calling main a second time there. That would change what the existing test proves midway and muddy its chunk indexes, so a separate test is cleaner.

The lock test creates test.lock and expects the first run to throw IllegalStateException. It then back-dates the lock to two minutes old and runs with -kt 60, expecting the run to take the lock over and delete it.

Two behaviours between those steps are implied but never asserted. First, the refused run must not delete the lock it was refused by. Otherwise a second start would silently break the first run's protection. The following setLastModified call would then just return false, and the test would still pass.

Second, -kt only overrides a lock older than its limit. Nothing shows that a lock 30 seconds old survives -kt 60. A receiver that treated any -kt as "always take over" would pass today.

So right after the first refusal I assert the lock file still exists. Then I back-date it by 30_000 ms and run the -kt 60 arguments, expecting IllegalStateException again. The lock must still exist after that. Only then does the existing 120-second step follow.

The -kt arguments are needed earlier for this, so I move the declaration of the stale array up rather than build the same array twice. The later declaration goes away, and its use in the 120-second step stays as it is. The array is assigned once, so it stays effectively final and can be used in the assertThrows lambda. The existing comment about the 120-second back-dating remains true.

Finally, every current lock assertion starts from a lock that was planted by hand. I add a test where no lock exists beforehand. It runs -t and checks that test.lock is absent afterwards. It then runs -S on the same directory, checks the lock is absent again and checks that five invoices were stored. The second run succeeding is itself the evidence that the first one released its lock. A left-over fresh lock would make -S throw IllegalStateException, just as in the lock test.

All of this stays within calls the class already makes: StubSupport.args, settings and query, InvoiceReceiver.main, and the JUnit assertions already imported. No new imports are needed, and no existing check is loosened or dropped. The class comment is widened slightly to say the modes are also tested in combination. The stub server is shared across tests, but each test has its own directory and database, so the new tests cannot disturb the old ones through stored data.

@@ -18,7 +18,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** -S, -RB and the lock file, on an H2 file database, against the API stand-in. */
+/**
+ * -S, -RB (alone and one after the other on the same database) and the lock file, on an H2 file
+ * database, against the API stand-in.
+ */
 class StoreJobsTest {
 	static HttpServer stub;
 
@@ -40,6 +43,7 @@
 	void singleQueryStoresEachNewInvoiceOnceAndFillsItsDetails() throws Exception {
 		String[] args = StubSupport.args(dir, StubSupport.settings(dir, stub), "-S");
 		InvoiceReceiver.main(args);
+		assertEquals(5, StubSupport.query(dir, "SELECT id FROM invoices").size());
 		// The second identical run must store nothing new. The five rows asserted below and the
 		// zero newinvoices of the second run show that an invoice already held is not stored
 		// twice.
@@ -49,6 +53,10 @@
 				"SELECT invoiceNumber, queryStatus, supplierTaxNumber, customerTaxNumber, exchangeRate, individualExemption,"
 						+ " cashAccountingIndicator, paymentDate, supplierName FROM invoices ORDER BY id");
 		assertEquals(5, invoices.size());
+		// -S fetches the full data of every invoice it stores, not only of the one inspected below.
+		for (Map<String, Object> invoice : invoices) {
+			assertEquals("DETAIL", invoice.get("QUERYSTATUS"));
+		}
 		Map<String, Object> exempt = invoices.get(1);
 		assertEquals("GSZ-2026/0042", exempt.get("INVOICENUMBER").toString().trim());
 		assertEquals("DETAIL", exempt.get("QUERYSTATUS"));
@@ -104,12 +112,35 @@
 		// last end time.
 		assertEquals(runs.get(0).get("STARTTIME_TS"), runs.get(2).get("STARTTIME_TS"));
 		assertEquals(1, runs.get(2).get("NEWINVOICES"));
+		assertEquals(6, StubSupport.query(dir, "SELECT id FROM invoices").size());
+		assertEquals(0, StubSupport.query(dir, "SELECT id FROM invoices WHERE queryStatus<>'DETAIL'").size());
 		// Id 6 is the one outbound invoice, stored after the five inbound ones in the same
 		// invoices table.
 		assertEquals("ALFA-2026/077", StubSupport.query(dir, "SELECT invoiceNumber FROM invoices WHERE id=6").get(0)
 				.get("INVOICENUMBER").toString().trim());
 		assertEquals("marginSche", StubSupport.query(dir, "SELECT vattype FROM invoicevat WHERE invoiceid=6 AND vatlineid=2")
 				.get(0).get("VATTYPE"));
+	}
+
+	@Test
+	void replayAfterASingleQueryStoresNothingNewAndKeepsTheDetails() throws Exception {
+		InvoiceReceiver.main(StubSupport.args(dir, StubSupport.settings(dir, stub), "-S"));
+		InvoiceReceiver.main(StubSupport.args(dir, StubSupport.settings(dir, stub),
+				"-RB", "40", "-RP", "864000", "-RE", "2026-12-01T00:00:00Z"));
+
+		// Replay only stores the invoices it has not seen, so the five from -S are neither stored
+		// again nor set back from DETAIL to HEAD.
+		assertEquals(5, StubSupport.query(dir, "SELECT id FROM invoices").size());
+		assertEquals(5, StubSupport.query(dir, "SELECT id FROM invoices WHERE queryStatus='DETAIL'").size());
+		List<Map<String, Object>> runs = StubSupport.query(dir,
+				"SELECT newinvoices, requestId FROM invoicequeries ORDER BY id");
+		// one record for the -S run, then one per replay chunk
+		assertEquals(5, runs.size());
+		assertEquals(5, runs.get(0).get("NEWINVOICES"));
+		for (Map<String, Object> chunk : runs.subList(1, runs.size())) {
+			assertEquals(0, chunk.get("NEWINVOICES"));
+			assertTrue(chunk.get("REQUESTID").toString().startsWith("REPLAY-"));
+		}
 	}
 
 	@Test
@@ -129,6 +160,33 @@
 		assertEquals(864000L, chunks.get(0).get("QUERYSTEP"));
 		assertEquals(2, chunks.get(1).get("NEWINVOICES"));
 		assertTrue(chunks.get(3).get("REQUESTID").toString().startsWith("REPLAY-"));
+		// Every chunk covers the same ten days and carries a replay request id, and together the
+		// chunks account for exactly the five invoices stored.
+		int stored = 0;
+		for (Map<String, Object> chunk : chunks) {
+			assertEquals(864000L, chunk.get("QUERYSTEP"));
+			assertTrue(chunk.get("REQUESTID").toString().startsWith("REPLAY-"));
+			stored += ((Number) chunk.get("NEWINVOICES")).intValue();
+		}
+		assertEquals(5, stored);
+	}
+
+	@Test
+	void aSecondReplayOverTheSameWindowStoresNothingNew() throws Exception {
+		String[] args = StubSupport.args(dir, StubSupport.settings(dir, stub),
+				"-RB", "40", "-RP", "864000", "-RE", "2026-12-01T00:00:00Z");
+		InvoiceReceiver.main(args);
+		InvoiceReceiver.main(args);
+
+		assertEquals(5, StubSupport.query(dir, "SELECT id FROM invoices").size());
+		List<Map<String, Object>> chunks = StubSupport.query(dir,
+				"SELECT newinvoices FROM invoicequeries ORDER BY id");
+		// Each replay keeps its own four chunk records; only the first replay's chunks store anything.
+		assertEquals(8, chunks.size());
+		assertEquals(2, chunks.get(1).get("NEWINVOICES"));
+		for (Map<String, Object> chunk : chunks.subList(4, 8)) {
+			assertEquals(0, chunk.get("NEWINVOICES"));
+		}
 	}
 
 	@Test
@@ -138,11 +196,19 @@
 		Files.createFile(lock);
 		// A fresh lock file that already exists makes the run stop with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> InvoiceReceiver.main(args));
+		// The refused run must leave the lock of the run that holds it in place.
+		assertTrue(Files.exists(lock));
+
+		// A lock back-dated by only 30 seconds is still younger than the 60 seconds given with -kt,
+		// so even with -kt the run is refused and the lock stays.
+		String[] stale = StubSupport.args(dir, StubSupport.settings(dir, stub), "-kt", "60", "-t");
+		lock.toFile().setLastModified(System.currentTimeMillis() - 30_000);
+		assertThrows(IllegalStateException.class, () -> InvoiceReceiver.main(stale));
+		assertTrue(Files.exists(lock));
 
 		// Back-dating the lock by 120 seconds makes it older than the 60 seconds given with -kt.
 		// The next run therefore takes it over and deletes it when done.
 		lock.toFile().setLastModified(System.currentTimeMillis() - 120_000);
-		String[] stale = StubSupport.args(dir, StubSupport.settings(dir, stub), "-kt", "60", "-t");
 		InvoiceReceiver.main(stale);
 		assertFalse(Files.exists(lock));
 
@@ -151,4 +217,15 @@
 				StubSupport.settings(dir, stub), "-T", "123")));
 		assertFalse(Files.exists(lock));
 	}
+
+	@Test
+	void runsThatFindNoLockLeaveNoneBehind() throws Exception {
+		Path lock = dir.resolve("test.lock");
+		// The second run only starts if the first one removed the lock it created.
+		InvoiceReceiver.main(StubSupport.args(dir, StubSupport.settings(dir, stub), "-t"));
+		assertFalse(Files.exists(lock));
+		InvoiceReceiver.main(StubSupport.args(dir, StubSupport.settings(dir, stub), "-S"));
+		assertFalse(Files.exists(lock));
+		assertEquals(5, StubSupport.query(dir, "SELECT id FROM invoices").size());
+	}
 }
